Once a user drags the divider between the alarm actions table and the card panel beside it, only dragging by eye brings back the starting layout. Let a double-click on the divider restore the initial split, so a table squeezed too narrow is quickly readable again.

The split pane puts columnPane on the left and cardPanel on the right, and the divider is placed once, at 595 pixels, while the panel is being built. That number is a bare literal in a single call, so nothing remembers it afterwards. A user who drags the divider away has only the mouse and a guess to get back to the width the table is meant to have.

I want the reset on the divider itself, because that is where the user's hand already is. JSplitPane's one-touch buttons are the obvious alternative, but they collapse a side or return to the last position, not to the starting one. A separate reset button would need a place in the layout and a new text. The divider component is reachable through BasicSplitPaneUI, so a mouse listener there is enough. Keeping the starting position in one local value means the first placement and the reset cannot drift apart.

Suppose the user drags the divider to 300. Today a double-click leaves it at 300; with the listener it goes to 595. A single click at 300 still leaves it at 300, and so does a double-click with the right button, since I react only to a click count of two on the first button. The split pane still opens at 595.

The look and feel decides which UI class the split pane gets, so I check the type before asking for the divider; under a UI of another kind the shortcut is simply absent and the panel still builds. The listener belongs to the divider that exists at construction, so a look and feel switched while the panel is open would probably lose it, which I accept for a convenience. A test should move the divider, dispatch a double-click to it and expect 595, then check that a single click and a right double-click leave the position alone.

@@ -11,12 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import portal.publishers.OperationNode;
 import portal.publishers.ValueCell;
@@ -180,7 +183,23 @@
         final JPanel columnPane = (JPanel)columnTable.getEditorComponent();
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, columnPane, cardPanel);
 		// Divider placed 595 pixels from the left edge, giving that width to the table.
-		splitPane.setDividerLocation(595);
+		final int initialDivider = 595;
+		splitPane.setDividerLocation(initialDivider);
+		// Double-clicking the divider puts it back there after the user has dragged it. The divider
+		// is only reachable when the look and feel uses the basic split pane UI.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI)
+		{
+			((BasicSplitPaneUI)splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1)
+					{
+						splitPane.setDividerLocation(initialDivider);
+					}
+				}
+			});
+		}
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
 
 		// Message panel shown below the split pane.
